Dead-key typing in the key-event path is lossy. If the stored accent and the next character have no combined form, the accent is silently dropped and only the plain character is committed. Pressing a second dead key throws away the first accent. A pending accent also survives arrow keys and other non-text keys, so it can attach to a character typed somewhere else later. Composition should behave as it does on desktop keyboards: no typed accent is lost, and a pending accent does not outlive a key that moves on. Modifier keys such as Shift must still leave a pending accent in place.

The first branch of the switch turns a key event into committed text. For key-down events whose Unicode value is not an ISO control character, it reads keyEvent.getUnicodeChar(). If the high bit is set, the key is a dead key. The accent, masked with 0x7fffffff, goes into deadKeyCombiner.a and nothing is committed. Otherwise, if an accent is pending, the code clears it and asks KeyCharacterMap.getDeadChar for the combined character. When that returns 0, the code falls back to the plain character. The surviving code point becomes a one-code-point string wrapped in b1.a_2.

The comments already admit the first weakness: "the plain typed character is committed and the accent is lost". Two more follow from the same lines. The dead-key branch assigns deadKeyCombiner.a without looking at what is already there, so a second dead key overwrites a first one that was never committed. And the whole composition block sits behind action == 0 and not isISOControl. An arrow key, whose Unicode value is 0 and so counts as a control character, never reaches it. The accent stays pending across cursor movement and joins whichever letter comes next, wherever the cursor now is.

I want three behaviours. An uncombinable pair commits the accent followed by the typed character. The same dead key pressed twice commits the accent itself and leaves nothing pending. A different dead key commits the pending accent and becomes the new pending one. Separately, a key-down that produces no text clears the pending accent, unless it is a modifier key.

The modifier exception matters. Shift key-down also has Unicode value 0 and is a control character by that test. If every such key-down cleared the accent, typing a dead key and then Shift+E to get a capital accented letter would break, because the Shift press would discard the accent before the E arrives. KeyEvent.isModifierKey on the key code is the standard-library way to tell these apart. The clearing applies only to action 0, so key-up events, including the release of the dead key itself, never touch the pending state.

The composition logic is now a small state machine, so I am moving it into a private static helper. It takes the combiner and the Unicode value and returns the text to commit, or null. The current code threads an Integer codePoint through nested ifs and then rebuilds a string. Once a result can be two code points (accent plus character), a code point is the wrong intermediate, and returning the String directly is simpler. A second tiny helper builds the one-code-point string. I am moving the existing surrogate-pair comment onto it, since that remark still applies there. Both helpers live at the end of the class and use only what the file already uses: Q_2's a field, KeyCharacterMap.getDeadChar and StringBuilder.appendCodePoint.

I considered a different fix for the lossy pair: try getDeadChar and, on 0, keep the accent pending for another attempt. That would strand the accent indefinitely and contradict the existing rule that a stored accent is used up by the very next key. That rule is sound, so I keep it and change only what is committed when the pair does not combine.

The condition that decides whether a key reaches composition stays equivalent. Before, it was action == 0 and not isISOControl(getUnicodeChar()). Now the action check is on the outside and the control-character check on the inside, with the new else-if for non-text keys. A dead key's Unicode value has the high bit set, so it is negative as an int. Character.isISOControl on a negative value is false, because neither of its ranges matches. So dead keys still enter composition, exactly as before.

Everything after commitText is computed is unchanged. A non-null commitText is committed through keyInput.a only when keyInput.d is true, and preparedState.a is then cleared. Otherwise handled becomes false. A null commitText still goes on to the D0.c_2.c command lookup.

Example one: an accent is pending and the user types a letter for which getDeadChar returns 0. Today commitText holds just that letter, and the accent has already been cleared and is gone. With the new lines, the pending value is cleared the same way, but commitText holds a two-code-point string: the stored accent, then the letter. If the letter combines, getDeadChar returns a non-zero character and the result is that single combined character, the same as today.

Example two: the user presses a dead key, then the left arrow, then a letter. Today the arrow leaves deadKeyCombiner.a set, so the letter combines with the accent at the new cursor position. With the new lines, the arrow key-down is a control character and not a modifier, so the accent is cleared before the command lookup runs. The arrow's command handling is untouched, and the letter is then committed plainly.

There is a caller-visible consequence for a second dead key. Today it always produces a null commitText and goes to the command lookup. Now it produces text: the accent when the key repeats, or the earlier accent when it differs. So when keyInput.d is true it is committed and reported handled. When keyInput.d is false it is reported unhandled through the existing not-editable rule. A first dead key with nothing pending still yields null and behaves as before.

State changes still happen even when the text is not committed because keyInput.d is false, just as the current code clears or sets the accent regardless. I am not changing that, since doing so would need composition to be undone after the fact.

Tests should pin down six cases, with getDeadChar behaviour chosen to suit each. A combinable pair commits one combined character. An uncombinable pair commits the accent then the letter, and the pending value ends as null. The same dead key twice commits the accent once and leaves nothing pending. Two different dead keys commit the first and keep the second. A non-text key-down clears the accent, but a Shift key-down followed by a letter still combines. A code point above U+FFFF should still yield a two-char string.

The class header summary says case 0 turns a key event into committed text or a key command. I am extending it to mention dead-key composition. The comments inside the old block that describe the lost accent move into the helper and are corrected there, so no comment keeps describing the old loss.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirteen behaviours, chosen by the index fixed at construction, on the receiver held
- * in the inherited field b. Case 0 turns a key event into committed text or a key command. Cases 1
+ * in the inherited field b. Case 0 turns a key event into committed text or a key command, composing
+ * dead-key accents with the following key without losing either of them. Cases 1
  * and the default case hand blocks to U2.w_2.p, and cases 2 to 7 forward their argument to a
  * receiver method. Cases 8 to 11 configure an ARCore Session or pass it, or an exception, to
  * callbacks on the scene view. Case 0 returns whether the key was handled, and every other case
@@ -35,47 +36,24 @@
                 v0_2 keyInput = (v0_2) this.b;
                 int action = keyEvent.getAction();
                 boolean handled = true;
-                b1.a_2 commitText;
+                b1.a_2 commitText = null;
                 // Only key-down events (action 0) whose Unicode value is not an ISO control
-                // character can produce text. Other events, and dead keys, leave commitText null
-                // and go on to the command lookup.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // character can produce text. Other events, and a first dead key, leave commitText
+                // null and go on to the command lookup.
+                if (action == 0) {
                     Q_2 deadKeyCombiner = keyInput.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember the accent and wait for the next key
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyCombiner.a;
-                        // A stored accent is used up by the very next key, whether or not the two
-                        // combine.
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null;
-                            int combinedChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combinedOrNull = combinedChar;
-                            // getDeadChar returns 0 when the pair has no combined form. In that
-                            // case the plain typed character is committed and the accent is lost.
-                            if (combinedChar == 0) {
-                                combinedOrNull = null;
-                            }
-                            codePoint = combinedOrNull != null ? combinedOrNull.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
+                    if (!Character.isISOControl(unicodeChar)) {
+                        String text = composeKeyText(deadKeyCombiner, unicodeChar);
+                        if (text != null) {
+                            commitText = new b1.a_2(text, 1);
+                        }
+                    } else if (!KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                        // A key-down that produces no text, such as an arrow key, drops a pending
+                        // accent so that it cannot attach to a character typed somewhere else.
+                        // Modifier keys keep it, since Shift is often needed for the next letter.
+                        deadKeyCombiner.a = null;
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a code point above U+FFFF as a surrogate pair, so
-                        // this string can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commitText = new b1.a_2(text, 1);
-                    } else {
-                        commitText = null;
-                    }
-                } else {
-                    commitText = null;
                 }
                 Q.t0_2 preparedState = keyInput.f;
                 boolean editable = keyInput.d;
@@ -291,4 +269,52 @@
                 return w2.m_2.a;
         }
     }
+
+    /**
+     * Works out the text that a key-down event with a non-control Unicode value commits, taking a
+     * pending dead key into account. Returns null when the event commits nothing, which happens
+     * only when a dead key is stored while no other accent is pending.
+     */
+    private static String composeKeyText(Q_2 deadKeyCombiner, int unicodeChar) {
+        Integer pendingDeadChar = deadKeyCombiner.a;
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pendingDeadChar == null) {
+                // Dead key: remember the accent and wait for the next key
+                deadKeyCombiner.a = accent;
+                return null;
+            }
+            if (pendingDeadChar.intValue() == accent) {
+                // The same dead key typed twice commits the accent itself and leaves nothing
+                // pending.
+                deadKeyCombiner.a = null;
+                return codePointText(accent);
+            }
+            // A different dead key commits the pending accent and becomes the new pending one, so
+            // the first accent is not overwritten unseen.
+            deadKeyCombiner.a = accent;
+            return codePointText(pendingDeadChar.intValue());
+        }
+        if (pendingDeadChar == null) {
+            return codePointText(unicodeChar);
+        }
+        // A stored accent is used up by the very next key, whether or not the two combine.
+        deadKeyCombiner.a = null;
+        int combinedChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        if (combinedChar != 0) {
+            return codePointText(combinedChar);
+        }
+        // getDeadChar returns 0 when the pair has no combined form. The accent is then committed
+        // before the typed character so that neither of them is lost.
+        return new StringBuilder()
+                .appendCodePoint(pendingDeadChar.intValue())
+                .appendCodePoint(unicodeChar)
+                .toString();
+    }
+
+    private static String codePointText(int codePoint) {
+        // appendCodePoint writes a code point above U+FFFF as a surrogate pair, so this string can
+        // be two chars long.
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
